The QQ edit screen only checks how long the typed text is, so anything from 1 to 14 characters is accepted as a QQ number. Letters, punctuation or a field of blanks get saved to the server, or handed back to the calling screen, as if they were valid. Stray spaces copied in around a real number are sent along with it.

Both modes should accept only a number made of digits, still 1 to 14 long, with surrounding whitespace ignored. That trimmed number, not the raw text, is what should be saved or returned. Invalid input should get the existing format warning.

Today both branches of the save click use the same test: the text of et_QQ is rejected only when its length is 0 or greater than 14. Nothing looks at what the characters are. A comment in the guanli branch even says so: letters would pass too. In the server mode the raw text goes straight into the NetConnection arguments as the value for "qq". In the other mode it goes into the result intent under "qq" with result code 4. So whatever the user types in the field is what the server or the caller receives.

That is a real bug, because the screen exists to edit a QQ number, and a QQ number is made of digits. The warning text the code already shows, "请输入正确格式的QQ号码", says the input has to be in the right format. The length check alone cannot enforce that. The layout may limit the keyboard to numbers, but that still has to be checked. Pasted text and some input methods can get past such a hint anyway, so the activity should not depend on it.

I want one validation shared by both modes, instead of fixing the same test twice. A small private method, getvalidqq, reads the field, trims it, and returns the trimmed string only if it is 1 to 14 characters long and every character lies between '0' and '9'. Otherwise it returns null. Each branch then calls it once. On null it shows the same Toast as now. Otherwise it uses the returned string. The trimmed value is then both what was checked and what is sent, so there is no gap between the two.

I use an explicit '0'..'9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width digits, which a server expecting a QQ number would probably reject. I could also call String.matches with a regular expression. The plain loop fits the file's style, though, and keeps the bound of 14 in one readable length check, as the present code has it. I am not adding extra rules such as a minimum of five digits or no leading zero. The present lines do not state them, and tightening them would be a separate decision.

A few cases to work through. "12345abc" is 8 characters, so today it passes and is posted to the server, or returned with code 4. With the new method the 'a' fails the range check, the method returns null, and the user sees the format warning with the screen still open. " 123456 " is 8 characters today and is sent with its spaces. With the change it trims to "123456", passes, and exactly "123456" is sent as the "qq" value. A field holding only three spaces has length 3 and is accepted today as an empty-looking number. With the change it trims to an empty string and is rejected. "123456789" behaves as before. A run of 15 digits is still rejected, since the upper bound stays 14.

Not much else has to follow. The "qq" argument in the NetConnection call changes from et_QQ.getText().toString() to the validated local qq, and the putExtra call in the other branch does the same. The comment above the NetConnection call, which names "the typed number", now has to say the validated, trimmed number. The comment about letters passing becomes false and is replaced. The header comment, which says both modes accept 1 to 14 characters, has to say digits and mention the trimming. The name/value order of the arguments, the "uid" value, the result code 4, the Toast texts and the close-only-on-status-"1" behaviour all stay as they are. The server and both calling screens therefore see the same protocol, only with cleaner values.

The local qq is declared separately in each branch, so the two do not clash. The anonymous callbacks do not use it, so nothing there needs to change. The field's contents are never rewritten. If a save fails, the user's text stays as typed, as the existing comment promises.

A test should pin down that getvalidqq returns null for "", for three spaces, for "12345abc" and for 15 digits. It should return "123456" for " 123456 " and "12345678901234" for 14 digits. Through the activity, it should confirm that invalid input neither starts the network call nor sets a result. It should also confirm that padded digits reach the "qq" extra trimmed.

@@ -2,7 +2,8 @@
  * Edits a QQ number in one of two modes, chosen by the launching intent's "type" extra. With type
  * "1", the field is prefilled from the "qq" extra, and saving posts the number with the stored
  * user's uid to the server, closing only on status "1". In any other mode, saving hands the number
- * back to the caller under result code 4. Both modes accept only input of 1 to 14 characters.
+ * back to the caller under result code 4. Both modes trim surrounding whitespace and accept only
+ * a number of 1 to 14 digits; the trimmed number is what gets saved or handed back.
  */
 package work.maya.wcg.meiliao.activity;
 
@@ -84,6 +85,23 @@
         et_QQ = (EditText) findViewById(R.id.aty_QQ_et_QQ);
     }
 
+    /**
+     * Returns the trimmed QQ number if it is 1 to 14 digits ('0' to '9') long, otherwise null.
+     */
+    private String getvalidqq() {
+        String qq = et_QQ.getText().toString().trim();
+        if (qq.length() == 0 || qq.length() > 14) {
+            return null;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return qq;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,14 +110,15 @@
                 break;
             case R.id.aty_QQ_tx_baocun:
                 if(guanli){
-                    // Only the length is checked: "" and 15 characters are rejected, "123456789"
-                    // is accepted, and letters would pass too.
-                    if(et_QQ.getText().toString().length()==0||et_QQ.getText().toString().length()>14){
+                    // Only 1 to 14 digits pass after trimming: "", "   ", "12345abc" and 15 digits
+                    // are rejected, " 123456 " is accepted as "123456".
+                    String qq = getvalidqq();
+                    if(qq == null){
                         Toast.makeText(this, "请输入正确格式的QQ号码", Toast.LENGTH_SHORT).show();
                     }else{
                         util.showRoundProcessDialog(this);
-                        // The trailing arguments are name/value pairs: name=qq, qq=the typed
-                        // number, and uid=the stored user's uid.
+                        // The trailing arguments are name/value pairs: name=qq, qq=the validated,
+                        // trimmed number, and uid=the stored user's uid.
                         new NetConnection(Contacts.urlzhuboguanli, new NetConnection.SuccessCallback() {
                             @Override
                             public void onSuccess(String result) throws JSONException {
@@ -127,14 +146,15 @@
                                 } catch (Exception e) {
                                 }
                             }
-                        },"name","qq","qq",et_QQ.getText().toString(),"uid",user.getUid());
+                        },"name","qq","qq",qq,"uid",user.getUid());
                     }
                 }else{
-                    if(et_QQ.getText().toString().length()==0||et_QQ.getText().toString().length()>14){
+                    String qq = getvalidqq();
+                    if(qq == null){
                         Toast.makeText(this, "请输入正确格式的QQ号码", Toast.LENGTH_SHORT).show();
                     }else{
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("qq",et_QQ.getText().toString());
+                        resultIntent.putExtra("qq",qq);
                         // The caller's result handler must match code 4 and read the "qq" extra;
                         // setResult comes before finish so the result is delivered.
                         setResult(4,resultIntent);
